Tapping delete in the reply menu removes the reply at once. The menu closes and the deletion is already under way, with no chance to back out. The delete entry shares a small menu with the detail and cancel entries, so a slipped finger can cost someone their reply. Please have the menu ask for confirmation before anything is deleted, for every kind of reply, including type 300, which never goes to the server. If the user declines or backs out, nothing should be deleted and the listener should hear nothing. Once confirmed, deletion should proceed as it does now.

The delete branch of the click handler goes straight from the tap to the deletion. With a listener present, it looks at `replyItem.getType()`. A value of 300 calls `listener.onReplySelected(replyItem)` immediately. Any other value shows the loading dialog and calls `deleteReply(replyItem)` in the same pass. Nothing between the tap and either outcome asks the user anything, so the tap is the decision.

That is harsh for this menu. Delete is one of three entries, next to detail and cancel, and every button dismisses the menu first, so after a mistaken tap there is nothing left on screen to correct it with. On the server path the only thing that follows is a loading dialog, and by then the deletion has been started.

One might think the loading dialog already offers a way out, since it is set cancelable. It does not. The comment beside `setCancelable(true)` says that back can close the dialog while the request is in flight, which means closing it only hides the progress. Tying a request cancellation to that dialog would not help much either, because the server may already have handled the deletion when the user presses back. The question has to come before the work starts, not during it.

So I split the branch in two. The click handler keeps its listener check and then only calls `confirmDelete(replyItem)`. The body that used to sit there, with its type 300 test, loading dialog and `deleteReply` call, moves into `performDelete`, which runs only from the positive button of the question. The order of steps inside it stays as it is, so a confirmed deletion behaves like today's.

I put the question in the popup and not in its listener. The one caller I know of, `MyReplyItemLongClickListener`, passes a `MyReplyDeleteListener`, but on the server path `onReplySelected` arrives after the deletion has succeeded, which is too late to ask. Only the popup sees the tap early enough on both paths. An opt-in switch would also work, but the accidental tap would stay unprotected until that caller turned it on, and I see no reason anyone would want the silent version.

For the widget I use the platform `AlertDialog` built on the popup's `context`. The popup already hands the same context to `LoadingDialog.createLoadingDialog`, so it should be good enough for a dialog window. A second state inside the menu, such as turning the delete entry into a confirm entry, would fight with the menu dismissing itself on every button and would probably need layout work. The wording is written in Chinese directly in the code, in the same way as the existing "删除回帖中..." text.

Take a reply whose `getType()` is 300. Under the present lines, tapping delete calls `onReplySelected` during that same click. Under the new lines the tap shows "确定要删除这条回帖吗？" with the buttons "取消" and "删除". Pressing "取消" ends there and the listener receives no call. Pressing "删除" reaches `performDelete`, the comparison with 300 holds, and `onReplySelected` is called once with that item, with no loading dialog.

Now take one whose `getType()` is 4711. Today the tap shows "删除回帖中..." and calls `deleteReply` immediately, and that value is what gets sent as the post id. With the question in place, the tap shows neither the loading dialog nor starts a request. Only after "删除" does the type test fail, the loading dialog appear and `deleteReply` run with the same item. If the user presses back at the question, no positive click happens, so the reply stays.

The case without a listener needs no new handling. The check for a null `listener` still encloses the delete branch, so the tap does nothing, and in particular it does not ask a question whose answer would have no effect. I pass the item into `confirmDelete` as a final parameter, so the reply the user is asked about is the very one that `performDelete` receives when the answer comes.

Because the question outlives the click, there could be two of them if delete is somehow clicked again before the first is answered. Two stacked questions, both confirmed, would delete twice. I keep the current one in a `confirmDialog` field and dismiss it before showing another, so at most one is open. The field is private, unlike `progressDialog`, which the response listeners dismiss, because nothing outside the popup has a reason to touch the question.

Some comments need to follow. The opening description says that delete hands the item over or posts a request, and it now has to mention the confirmation in between. The listener interface promises when `onReplySelected` fires, so it should say that only confirmed deletions count and that declining calls neither method. That silence is deliberate: `onMessage` carries failure text, and a change of mind is not a failure. The method signatures stay as they are, so `MyReplyDeleteListener` keeps compiling.

A test should use a recording listener and both kinds of item. For type 300, it should check that a click on delete alone leaves the listener untouched, that the negative button and back also leave it untouched, and that the positive button yields exactly one `onReplySelected` with the same item. For another type, it should check that `progressDialog` stays null after the first tap and is showing after confirmation. A last case with a null listener should find that no question appears. The type 300 cases need no network; the confirmed server case probably needs a stand-in for the request queue.

@@ -1,15 +1,18 @@
 /*
  * Full-width menu popup for one reply, with detail, delete and cancel buttons. Every button first
- * dismisses the menu. Detail opens ArticleActivity with the reply. Delete either hands a type-300
- * item straight to the listener, or shows a loading dialog and posts a delete request through
+ * dismisses the menu. Detail opens ArticleActivity with the reply. Delete asks for confirmation,
+ * then either hands a type-300 item straight to the listener, or shows a loading dialog and posts
+ * a delete request through
  * Volley. DeleteSuccessListener and DeleteFailListener, built here, read replyItem, listener and
  * progressDialog to close the dialog and report the outcome.
  */
 package com.obdera.med.safe.user.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
      */
     Dialog progressDialog;
     /**
+     * The delete question; a new one replaces one that is still open.
+     */
+    private Dialog confirmDialog;
+    /**
      * Built when the field is initialised, so each listener holds this popup.
      */
     private Response.Listener<ResponseData> successListener = new DeleteSuccessListener(this);
@@ -118,26 +125,7 @@
             case R.id.delete:
                 // With no listener set, delete does nothing, not even the server call.
                 if (listener != null) {
-                    // Items whose getType() is 300 skip the server and go straight to
-                    // onReplySelected.
-                    if (replyItem.getType() == 300) {
-                        listener.onReplySelected(replyItem);
-                    } else {                      //删除回帖的时候会弹出打开progresdiaolog对话框；
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                        progressDialog = LoadingDialog.createLoadingDialog(context,
-                                "删除回帖中...");
-                        // Cancelable, so back can close the dialog while the request is in flight;
-                        // the response listeners check isShowing before dismissing it.
-                        progressDialog.setCancelable(true);
-                        this.progressDialog.show();
-                        deleteReply(replyItem);
-                    }
-
+                    confirmDelete(replyItem);
                 }
 
                 break;
@@ -150,6 +138,50 @@
         }
     }
 
+
+    /**
+     * Asks before deleting. Only the positive button goes on to performDelete; the negative
+     * button or back leaves the reply alone.
+     */
+    private void confirmDelete(final ReplyItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条回帖吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs a confirmed delete. Items whose getType() is 300 skip the server and go straight to
+     * onReplySelected.
+     */
+    private void performDelete(ReplyItem item) {
+        if (item.getType() == 300) {
+            listener.onReplySelected(item);
+        } else {                      //删除回帖的时候会弹出打开progresdiaolog对话框；
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            progressDialog = LoadingDialog.createLoadingDialog(context,
+                    "删除回帖中...");
+            // Cancelable, so back can close the dialog while the request is in flight;
+            // the response listeners check isShowing before dismissing it.
+            progressDialog.setCancelable(true);
+            this.progressDialog.show();
+            deleteReply(item);
+        }
+    }
 
     /**
      * 删除我的回帖
@@ -209,7 +241,8 @@
     }
 
     /**
-     * onReplySelected fires both for type-300 deletes and after a server delete with status 1.
+     * Neither method is called when the user declines the delete question. onReplySelected fires
+     * both for confirmed type-300 deletes and after a server delete with status 1.
      * onMessage carries failure text.
      */
     public static interface ReplyActionListener {
